Tapping the swipe menu on an order that can still be cancelled sends the cancel request at once, so one stray tap after a swipe costs the user a booking. The order screen should ask first and send nothing until the user agrees. The list may refresh while the question is open, so the order cancelled, and the row that disappears afterwards, must be the one the user chose. If that order can no longer be cancelled by then, say so and send nothing. The no-network message may appear after confirming. Other orders keep ignoring the tap.

Today `onMenuItemClick` goes straight from the tap to the server. If the order's status equals "0" and the network check passes, it stores the row index, shows the loading dialog, sets the path to `order/cancel` and sends the request. Nothing in that path lets the user back out. The menu item sits under the finger that has just swiped, so an accidental tap is easy, and this is the one action here that gives something up on the user's behalf.

The natural remedy is a confirmation between the tap and the request. A platform `AlertDialog` does this with no new layout or resource, and the method already writes its Chinese message inline, so inline dialog texts match the file. I considered making the menu itself a two-step control, where a second tap confirms, but that depends on how the swipe list handles its open and closed states, and it is harder for a user to understand than a plain question.

The question introduces a gap in time, and that gap matters for how the order is remembered. The present code remembers `position`, a bare row index. An index is only meaningful while the list keeps its order, and the class comment says that a page 1 response replaces the list. A pull-down started just before the swipe can therefore land while the dialog is open, or while the cancel request is in flight.

Take three cancellable orders with ids A1, A2 and A3 in rows 0, 1 and 2, and suppose the user cancels A2. The present code stores 1. If a reload then brings a new order N0 to the top, the list becomes N0, A1, A2, A3. The request was for A2, yet the success branch calls `data.remove(1)` and takes A1 off the screen. A2, the order that really was cancelled, stays visible until another reload.

With the order remembered by id, the same sequence stores "A2". When the success response arrives, `findOrder("A2")` walks the first three of the four rows and returns 2, and row 2 is removed, leaving N0, A1 and A3. Without the reload, the lookup returns 1 and the outcome is the same as it is today.

The second case is a list that shrinks. If the user cancels A3 from row 2 and a reload returns only A1 and A2, `data.remove(2)` on a list of two throws an `IndexOutOfBoundsException`. With the lookup, "A3" is not found, the result is -1, and the branch skips the removal. The adapter is still notified, which is harmless, and the screen already reflects the right state.

The dialog has to carry the id too, not the index, otherwise I would only move the problem earlier. The listener captures a final `orderId`, and on confirmation the row is looked up afresh. The id to remove is written to the field only when the request really goes out, so opening the question and declining it leaves no trace that a late response could misread.

The status needs a second look at that moment as well. The tap checks for "0", but a reload during the question may show that the order has moved on, or drop it altogether. So the send step requires that the row still exists and still has status "0". Otherwise it shows a short toast and stops. I prefer a message to silence here, because the user has just pressed a button agreeing to something and would otherwise assume it worked. A tap on an order with any other status still does nothing, as now.

I keep the network check at the send step and do not repeat it before the question. Connectivity can change while the dialog is up, so the check that counts is the one right before the request. The visible effect is that an offline user now sees the existing 请检查网络连接 toast after agreeing and no longer on the first tap. Checking in both places would bring the early message back, but at the cost of a duplicated branch for little gain.

The declared type of `getOrderId()` is not something I want to rely on, since the bean lives elsewhere. It is probably a string, but running it through `String.valueOf` on both sides of the comparison makes the lookup correct in either case. The request itself still takes the value directly from the row, so what goes to the server has the same form as before.

The button labels deserve some care. The usual 取消 for a negative button would be ambiguous in a dialog about cancelling an order, because it could mean either answer. I use 确定取消 and 暂不取消, which each state their outcome. Leaving the dialog with the back key counts as declining, since only the positive button has a listener that sends anything.

A dialog also has a lifetime to manage. If the activity is destroyed with the question open, for instance on rotation, the window leaks. I keep a reference to it and dismiss it in `onDestroy` before calling the superclass. The same small helper runs before a new question is shown, so two quick taps cannot stack two dialogs and lead to the order being sent twice. The override assumes that the base activity leaves `onDestroy` with its platform visibility, which it probably does.

Callers are unaffected. The home page opens this screen with a plain intent that names the activity, and nothing about how it is launched changes. The replaced index field is private, so no other class can depend on it, and `onMenuItemClick` still returns false in every case. The class comment and the field comment both describe the saved row index, so they need to describe the id instead.

A test should pin down four things. Tapping the menu on a status "0" order sends nothing until the positive button is pressed, and declining sends nothing at all. After agreeing, the request carries the id of the swiped order even when rows have shifted, and the success response removes that same order. A success response for an order that has left the list must remove nothing and not throw. Finally, an order whose status changes while the question is open must produce the toast and no request.

@@ -4,10 +4,13 @@
  * current `page`. `handleResp` decrypts the result, replaces the list on page 1 or appends to it,
  * and turns footer loading on or off against the reported total. A footer refresh increments
  * `page` before sending, and every failure path moves it back so the same page is requested again.
- * Cancelling records the row in `position`, and the success response removes that row locally.
+ * Cancelling asks for confirmation first. The order is tracked by its id in `cancelOrderId`, since
+ * a reload can move the rows meanwhile, and the success response removes that order's row locally.
  */
 package com.brilerix.com.carhousekeeper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -141,9 +144,14 @@
      */
     private Integer page = 1;
     /**
-     * Row chosen for cancellation, read by the cancel response to remove it.
-     */
-    private int position;
+     * Id of the order whose cancel request was sent last, read by the cancel response to find the
+     * row to remove.
+     */
+    private String cancelOrderId;
+    /**
+     * Question shown before a cancel request is sent; null while none has been asked.
+     */
+    private AlertDialog cancelDialog;
     /**
      * True only while a footer (next-page) load is pending; it tells the error paths to roll back
      * `page`.
@@ -229,9 +237,13 @@
             if (res == null) {
                 handleErrResp(reqData, clazz);
             } else if (res.getResultCode().equals("SUCCESS")) {
-                // Uses the row index saved when the cancel was sent; the row is removed locally
-                // and the list is not reloaded.
-                data.remove(position);
+                // Looks the order up by the id saved when the cancel was sent, because a reload may
+                // have moved or dropped its row. The row is removed locally and the list is not
+                // reloaded.
+                int index = findOrder(cancelOrderId);
+                if (index >= 0) {
+                    data.remove(index);
+                }
                 adapter.notifyDataSetChanged();
             } else if (res.getResultCode().equals("LOGINOUT")) {
                 AndroidUtils.forceQuitWash(self);
@@ -271,25 +283,72 @@
 
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-        // Only orders with status "0" are sent for cancellation; a menu click on any other order
-        // does nothing.
+        // Only orders with status "0" can be cancelled; a menu click on any other order does
+        // nothing. The request itself waits for the user's confirmation.
         if (data.get(position).getStatus().equals("0")) {
-            if (CheckNetWork.instance().checkNetWork(self)) {
-                // Stored in the field, which the parameter shadows, so the cancel response knows
-                // which row to remove.
-                this.position = position;
-                setLoadingDialog(SHOW_LOADING);
-                setActionPath("order/cancel");
-                orderCancelReq req = new orderCancelReq();
-                req.setUserName(SharedPrefUtils.getEntity("CAR_WASH_UNERNAME"));
-                req.setOrderId(data.get(position).getOrderId());
-                sendCarWashRequest(req, orderCancelRes.class);
-            } else {
-                setLoadingDialog(HIDE_LOADING);
-                AndroidUtils.showToast(self, "请检查网络连接");
-            }
+            confirmCancel(String.valueOf(data.get(position).getOrderId()));
         }
         return false;
+    }
+
+    /**
+     * Asks whether the order should really be cancelled; only the positive button sends anything.
+     */
+    private void confirmCancel(final String orderId) {
+        dismissCancelDialog();
+        cancelDialog = new AlertDialog.Builder(self)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel(orderId);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    private void sendCancel(String orderId) {
+        // The list may have been reloaded while the question was open, so the row and its status
+        // are checked again.
+        int index = findOrder(orderId);
+        if (index < 0 || !data.get(index).getStatus().equals("0")) {
+            AndroidUtils.showToast(self, "订单状态已更新，无法取消");
+            return;
+        }
+        if (CheckNetWork.instance().checkNetWork(self)) {
+            cancelOrderId = orderId;
+            setLoadingDialog(SHOW_LOADING);
+            setActionPath("order/cancel");
+            orderCancelReq req = new orderCancelReq();
+            req.setUserName(SharedPrefUtils.getEntity("CAR_WASH_UNERNAME"));
+            req.setOrderId(data.get(index).getOrderId());
+            sendCarWashRequest(req, orderCancelRes.class);
+        } else {
+            setLoadingDialog(HIDE_LOADING);
+            AndroidUtils.showToast(self, "请检查网络连接");
+        }
+    }
+
+    /**
+     * Returns the current row of the order with this id, or -1 if it is no longer in the list.
+     */
+    private int findOrder(String orderId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getOrderId()).equals(orderId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int dp2px(int dp) {
@@ -311,6 +370,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        dismissCancelDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 100 from the detail screen reloads the list from page 1; any other result
